On level 0 the control-hint popup appears on every start and on every restart. A player who retries the first level several times has to dismiss the same hint each time. There is also no way to switch the hint off, for example from a settings screen.

The hint should appear only the first time level 0 is played in a session. Other code should be able to turn it off entirely, and to arm it again so it shows once more. Everything else about starting level 0 should stay as it is, including the CrashEffect tick setting.

Today the level-0 hint is built in two places. After loading the scene, startLevel checks GameConfig.currentLevel and returns for any level other than 0. It then sets CrashEffect.playTicks to 2 and calls messageBox.show, using text 15 on touch devices and text 14 otherwise. The popup is placed at GameConfig.popupMargin horizontally and three quarters down the screen. restartStep does the same work in case 11, guarded by currentLevel == 0. Neither path has any memory, so the popup reappears on every start and on every one of the fifteen-call staged restarts.

Part of the cause is structural. The popup logic is copied, so any condition has to be written twice and kept in step. Both copies also lack any state that could record "already shown" or "switched off". The instance itself is no good for holding that state. MainGameCanvas can construct a fresh GameLevel with `new GameLevel(null, GameConfig.pauseIconImage)`, and the constructor rebuilds messageBox. An instance field would therefore probably reset whenever the world object is replaced.

So I keep two static booleans next to messageBox. controlHintEnabled defaults to true, so behaviour out of the box matches today's on the very first play. controlHintShown defaults to false. Making them static follows the pattern the class already uses for powersEffect, which survives reloads for the same reason. The comment on the fields says why they are static.

The popup code moves into one private helper, showControlHint. It returns early when the hint is disabled or already shown. Otherwise it picks text index 15 or 14 from MainGameCanvas.isTouched() and calls messageBox.show with exactly today's arguments: 90, the language string, GameConfig.popupMargin, screenHeight - (screenHeight >> 2), and Canvas.LEFT. Only after show returns does it set controlHintShown. If LanguageMenu.langText.elementAt throws, the flag stays false and the next start tries again rather than silently consuming the hint.

Both call sites then shrink to a single call. In startLevel the early return for other levels and the CrashEffect.playTicks = 2 assignment stay exactly where they are; only the if/else around messageBox.show becomes showControlHint(). In restartStep case 11 the outer currentLevel == 0 check and the playTicks assignment also stay, and the inner if/else becomes the same call. I deliberately do not gate playTicks on the hint. The existing comment only ties playTicks to level 0, and I have nothing that says it belongs to the popup. Changing it would alter driving behaviour, which the task does not ask for.

For outside code I add three small static methods. setControlHintEnabled(boolean) is the switch a settings menu would flip, and isControlHintEnabled reads it back so such a menu can show the current state. resetControlHint clears the shown flag, so a "show tutorial again" option, or a new profile, can bring the hint back once. They are static to match the fields. That way a menu can call them without reaching through GameLevel.getInstance(), which could be null before any level is constructed. Disabling the hint does not close a popup already on screen. I say so in the javadoc rather than reach into PopupMessage, whose close API I would first have to check.

I considered two alternatives that the code itself suggests. One was to gate the popup on stepIndex or on whether restartStep rather than startLevel is running. That would still show the hint every time MainGameCanvas goes through startLevel, and it would tie a UI choice to the loading counter, which the file already warns is shared and fragile. The other was to store the flag in GameConfig alongside other settings. That would mean defining new members in a class this file only consumes.

Take a non-touch device with a screen height of 320 on level 0. Under the present lines, the first startLevel shows text 14 at y = 320 - 80 = 240. A restart through fifteen restartStep calls shows it again in case 11, and every later retry repeats it. Under the new lines, the first startLevel shows the same popup at y = 240 and marks it shown. The restart still sets CrashEffect.playTicks to 2 in case 11, but no popup appears. After resetControlHint the next start or restart shows it once more.

A second example is level 3. Today startLevel returns right after SceneManager loads, and restartStep case 11 does nothing. That is unchanged, because both guards on level 0 stay in place, and the shown flag is not touched for other levels. If a player's first level is 3 and they later go back to level 0, the hint still appears that first time on level 0.

With the hint disabled before any play, level 0 still gets playTicks = 2 on both paths, messageBox.show is never called, and controlHintShown stays false. Switching the hint back on later therefore shows it on the next level-0 start. That seems the right reading of "disabled", meaning "never seen" rather than "seen".

Error handling stays as it was on each path. In startLevel the call sits inside the existing try, so any exception from the language table is still printed and swallowed. In restartStep case 11 there was no try around the popup, and there still is none, so an exception propagates to the caller as before. Because the flag is set only after a successful show, neither path leaves the state inconsistent.

Comments need mending in three spots. The startLevel javadoc says it returns before the hint popup for other levels. That is still true, but for level 0 I add that the popup now depends on the switch and on whether it was already shown. The inline comment "Only level 0 shows the control hint and sets CrashEffect.playTicks to 2" becomes "Only level 0 sets CrashEffect.playTicks to 2 and may show the control hint". The comment about text 15 versus 14 and the y = 240 example moves into the helper, where that code now lives. The restartStep header's statement that completion comes on the fifteenth call stays accurate, since the step count and the stepIndex == 14 check are unchanged.

A test should pin down four things. On level 0, the first startLevel shows the popup and a second start does not, while CrashEffect.playTicks is 2 after both. After resetControlHint the popup shows again. With the hint disabled, a full run of restartStep to completion never shows it. A non-zero level never shows it and never sets the flag. Because the flags are static, such tests have to call setControlHintEnabled(true) and resetControlHint in their setup, or state will leak between cases.

@@ -38,6 +38,13 @@
     private static ItemList powersEffect;
     private ScreenFx banner;
     private PopupMessage messageBox;
+
+    // The level-0 control hint can be switched off, for example from a settings screen. Both
+    // flags are static so they survive a GameLevel being constructed again.
+    private static boolean controlHintEnabled = true;
+    // Set once the hint has been shown; later starts and restarts of level 0 skip it until
+    // resetControlHint is called.
+    private static boolean controlHintShown = false;
 
     public GameLevel(Object leftKey, Object rightKey) {
         super(null, rightKey);
@@ -313,7 +320,8 @@
 
     /**
      * Does the same work as the fifteen restartStep calls, all in one call. For levels other than
-     * 0 it returns before the hint popup.
+     * 0 it returns before the hint popup. On level 0 the popup appears only while the hint is
+     * switched on and has not been shown yet.
      */
     public final void startLevel() {
         distanceTravelled = 0;
@@ -332,20 +340,12 @@
         screenSwitcher.reset();
         try {
             SceneManager.getInstance().load(GameConfig.currentLevel, GameLevel.class.getResourceAsStream("/zombilevel.rd"));
-            // Only level 0 shows the control hint and sets CrashEffect.playTicks to 2.
+            // Only level 0 sets CrashEffect.playTicks to 2 and may show the control hint.
             if (GameConfig.currentLevel != 0) {
                 return;
             }
             CrashEffect.playTicks = 2;
-            // Text 15 is used on touch devices and text 14 otherwise. The popup sits three
-            // quarters down the screen; for example, height 320 gives y 240.
-            if (MainGameCanvas.isTouched()) {
-                messageBox.show(90, (String) LanguageMenu.langText.elementAt(15), GameConfig.popupMargin,
-                        GameConfig.screenHeight - (GameConfig.screenHeight >> 2), Canvas.LEFT);
-            } else {
-                messageBox.show(90, (String) LanguageMenu.langText.elementAt(14), GameConfig.popupMargin,
-                        GameConfig.screenHeight - (GameConfig.screenHeight >> 2), Canvas.LEFT);
-            }
+            showControlHint();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -402,13 +402,7 @@
             case 11:
                 if (GameConfig.currentLevel == 0) {
                     CrashEffect.playTicks = 2;
-                    if (MainGameCanvas.isTouched()) {
-                        messageBox.show(90, (String) LanguageMenu.langText.elementAt(15), GameConfig.popupMargin,
-                                GameConfig.screenHeight - (GameConfig.screenHeight >> 2), Canvas.LEFT);
-                    } else {
-                        messageBox.show(90, (String) LanguageMenu.langText.elementAt(14), GameConfig.popupMargin,
-                                GameConfig.screenHeight - (GameConfig.screenHeight >> 2), Canvas.LEFT);
-                    }
+                    showControlHint();
                 }
                 break;
             default:
@@ -778,4 +772,35 @@
             hud.setVisible(active);
         }
     }
+
+    /**
+     * Switches the level-0 control hint on or off. This does not close a popup that is already
+     * showing; it only affects later starts and restarts.
+     */
+    public static void setControlHintEnabled(boolean enabled) {
+        controlHintEnabled = enabled;
+    }
+
+    public static boolean isControlHintEnabled() {
+        return controlHintEnabled;
+    }
+
+    /** Lets the next start or restart of level 0 show the control hint again. */
+    public static void resetControlHint() {
+        controlHintShown = false;
+    }
+
+    // Shows the control hint unless it is switched off or has already been shown. Text 15 is
+    // used on touch devices and text 14 otherwise. The popup sits three quarters down the screen;
+    // for example, height 320 gives y 240.
+    private void showControlHint() {
+        if (!controlHintEnabled || controlHintShown) {
+            return;
+        }
+        int textIndex = MainGameCanvas.isTouched() ? 15 : 14;
+        messageBox.show(90, (String) LanguageMenu.langText.elementAt(textIndex), GameConfig.popupMargin,
+                GameConfig.screenHeight - (GameConfig.screenHeight >> 2), Canvas.LEFT);
+        // Marked only after show returns, so a failed lookup leaves the hint armed.
+        controlHintShown = true;
+    }
 }
